When a reload of the collected live list fails, whether from a pull-to-refresh or a collect event, the whole page switches to the error state, even if the user already has several pages of rows loaded. One dropped connection costs them everything they were browsing.

Keep the rows that are already loaded when a reload fails, and have the refresh tip say that the refresh failed. Scrolling on afterwards must continue after the last page already listed, without repeating any. With no rows loaded, a failed load should still show the error state as it does today.

The failure branch of handleMessage knows only one thing about the request that failed: whether pageIndex is 1. If it is, it calls stateError and finishRefreshAndPrompt. That is right for the very first load, where there is nothing else to show. But refresh and collect events also set pageIndex to 1, so a failed reload of a well-filled list takes the same path and the error state takes over from rows that are still perfectly good. A failed later page is treated far more gently: pageIndex goes back by one and the adapter gets loadMoreFail.

What is missing is a record of what the adapter actually holds. pageIndex cannot serve, because it describes the request and is already overwritten with 1 by the time the failure arrives. So I keep a second number, loadedPage, the last page whose rows are in the adapter, with 0 meaning there are none. A boolean would be enough to choose between the error state and keeping the rows, but it would not tell me where paging should resume, and that turns out to matter just as much.

Take a user with three pages loaded who pulls to refresh while offline. Today pageIndex is 1 when the failure comes in, so stateError runs. If I merely skipped stateError, the rows would survive but pageIndex would stay at 1, and the next onLoadMoreRequested would raise it to 2 and append page 2 a second time. With the new lines loadedPage is still 3, the rows stay, and the next load-more asks for page 4. If page 4 then fails, the existing decrement leaves pageIndex at 3, and another attempt computes 4 again.

I considered putting pageIndex back to loadedPage right in the failure branch. I prefer to leave it at 1 and derive the next page in onLoadMoreRequested. Replies are matched to requests only through pageIndex, so if a reload were still outstanding when some other failure arrived, moving pageIndex early would make the reload's successful reply count as a later page and be appended instead of replacing the list. Computing loadedPage + 1 at the moment of the next load-more avoids adding that hazard. In ordinary scrolling the result is the same as before: with page 1 loaded, the next request is for page 2.

loadedPage has to move only with the rows. A successful page 1 sets it to 1, or to 0 when the reply is empty, since setNewData then leaves nothing worth keeping. A later page sets it to pageIndex only inside the branch that calls addData, so an empty last page does not count. initData has to reset it to 0 next to pageIndex, because the adapter handed to the recycler view there starts without rows; a leftover value would suppress the error state on a failed first load and leave the user with neither rows nor an error.

For feedback I set tipsTv to a short "refresh failed" text before the existing finishRefreshAndPrompt call, which still runs in both cases. That method probably puts the idle tip back after a short delay, so the failure text should be brief and need no cleanup of its own; this is worth checking on a device. After a collect event the refresh header is probably not pulled out, so that failure is effectively silent and the list may be slightly out of date until the next reload. I find that better than losing the list.

One limit stays. If a load-more is still pending when a reload starts, its reply is judged by pageIndex 1, just as now, and its failure does not reach loadMoreFail. The footer may then keep its loading look until a reload succeeds. Telling such replies apart needs a page number carried with each request, which is a separate piece of work.

A test should pin down four cases: a failed first load still calls stateError; a failed reload after three loaded pages keeps the rows and the following load-more requests page 4; a failed reload after an empty page 1 calls stateError; and a successful reload after three pages makes the following load-more request page 2. MyCollectActivity only calls newInstance, which is not involved.

@@ -67,10 +67,17 @@
 
     /**
      * Page number sent with each request. It is set to 1 by initData, refresh and collect events,
-     * raised by load-more and lowered again when a later page fails; handleMessage treats 1 as
-     * "replace the whole list".
+     * set by load-more to the page after loadedPage and lowered again when a later page fails;
+     * handleMessage treats 1 as "replace the whole list".
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while it has none. Unlike pageIndex it moves
+     * only when the rows themselves change, so after a failed reload it still tells how far the
+     * kept rows reach.
+     */
+    private int loadedPage = 0;
 
 
     /**
@@ -210,6 +217,9 @@
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
 
+
+        // The new adapter has no rows yet, so a failed first page must show the error state.
+        loadedPage = 0;
 
         //page index
         pageIndex = 1;
@@ -236,9 +246,12 @@
                         stateMain();
                         finishRefreshAndPrompt();
                         adapter.setNewData(list);
+                        // An empty first page leaves no rows worth keeping if a reload fails.
+                        loadedPage = list.isEmpty() ? 0 : 1;
                     } else {
                         if (null != list && !list.isEmpty()) {
                             adapter.addData(list);
+                            loadedPage = pageIndex;
                         }
                     }
                     // A non-empty page completes load-more so it can fire again; an empty page
@@ -254,7 +267,16 @@
                 if (272 == message.arg1) {
                     //无网处理或者服务器异常
                     if (pageIndex == 1) {
-                        stateError();
+                        if (loadedPage > 0) {
+                            // A failed reload keeps the rows already listed and only says so in
+                            // the refresh tip. pageIndex stays at 1; the next load-more works out
+                            // its page from loadedPage.
+                            if (null != tipsTv) {
+                                tipsTv.setText("\u5237\u65b0\u5931\u8d25");
+                            }
+                        } else {
+                            stateError();
+                        }
                         finishRefreshAndPrompt();
                     } else {
                         pageIndex--;
@@ -304,8 +326,10 @@
     @Override
     public void onLoadMoreRequested() {
         //load more
-        pageIndex++;
-        // pageIndex is raised first, so the reply is treated as a later page and appended.
+        // Counted from the rows in the list, because a failed reload leaves pageIndex at 1 while
+        // later pages are still shown.
+        pageIndex = loadedPage + 1;
+        // pageIndex is set first, so the reply is treated as a later page and appended.
         requestCollectLives();
     }
 }
